The detail view of a tuan period always formats its times as "yyyy/MM/dd HH:mm:ss". That covers the period's start and end, each entry's add time and each race's kick-off. Screens that list many entries only have room for something shorter, such as month, day, hour and minute. Today they must take the formatted strings apart again. Callers should be able to choose the date pattern before the request runs, with the current pattern staying the default. A bad pattern should be reported to the caller at once rather than showing up later as a failed request.

Right now the response parser formats four timestamps: the period's start_time and end_time, each entry's add_time, and each race's race_time. Each one gets its own copy of the same block. A zero value gives an empty string. Any other value has 28800 subtracted, is multiplied by 1000 and goes to a new SimpleDateFormat built from the literal "yyyy/MM/dd HH:mm:ss". The pattern is written out in four places and nothing outside the class can change it. A caller that wants a shorter string has to parse the output back into a date, or cut it up by character position, which is fragile.

I want one private field to hold the pattern, defaulting to the current literal, and a public setter for callers. The four blocks then collapse into calls to a single private helper that keeps the existing rules: zero gives "", otherwise subtract eight hours, scale to milliseconds and format in the device's default zone with the chosen pattern. Pulling the blocks into one helper is not a cleanup for its own sake. Without it, the new option would have to be threaded through four copies, and the next pattern change would have to be made four times again.

Another option is adding a constructor overload that takes the pattern. The existing constructor already takes six positional arguments, and the pattern is presentation, not part of what is requested. So a setter that callers use only when they need it is the lighter choice. It also leaves every current call site unchanged. I also keep the default as a public constant, so a caller can restore the default or compare against it without copying the string.

Validation needs care. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. If that happened inside DoResponseData, the broad catch would turn it into code "99" with description "ConnectException". That would also leave jingcaiVec unset and hide a programming mistake behind something that looks like a network error. So the setter builds a throwaway SimpleDateFormat from the pattern first, and the exception reaches the caller at the point of the mistake. Passing null puts the default back instead of failing later with a NullPointerException during parsing.

The helper still creates a fresh SimpleDateFormat on every call instead of sharing one, just as the current blocks do. SimpleDateFormat is not thread-safe, and this parser probably runs off the main thread. Sharing an instance would bring in a risk the current code does not have, just to save a few allocations.

Some things must stay as they are. The zero check, the 28800-second offset, the default zone, the field each string goes into, and the fact that race_time comes from the nested race object and not the entry all keep their present behaviour. The long comment above the start_time handling describes the offset and the example computation. It stays true, but it now has to say that the pattern comes from the configured format and not a fixed one. The note that race_time is read from the race object stays next to its single remaining line. The Date and SimpleDateFormat imports are still used by the helper.

Take start_time 1000000 on a device whose default zone is UTC. Today it becomes (1000000 − 28800) × 1000 = 971200000 ms, which is 11 days, 5 hours, 46 minutes and 40 seconds after the epoch, so the string is "1970/01/12 05:46:40". With no call to the setter, the new code gives exactly the same string. After setTimeFormat("MM-dd HH:mm"), the same input gives "01-12 05:46". An input of 0 gives "" in both cases, whatever the pattern. An end_time of 0 next to a non-zero start_time still gives an empty end and a formatted start.

A test should cover four things. The default output must equal the old output for a non-zero time and for zero. A custom pattern must apply to all four fields, including add_time and raceTime inside the jc entries. An invalid pattern such as "yyyy/QQ" must throw from the setter and leave the previous pattern in place. Setting null must restore DEFAULT_TIME_FORMAT. Because the result depends on the default zone, tests should pin it, for example to UTC, before checking exact strings.

@@ -50,6 +50,34 @@
 		_url += "v6/tuan/view_qi" ;
 	}
 
+	public static final String DEFAULT_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss" ;
+
+	// Pattern used for start_time, end_time, add_time and raceTime.
+	private String _timeFormat = DEFAULT_TIME_FORMAT ;
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the parsed times. null restores
+	 * DEFAULT_TIME_FORMAT. An invalid pattern throws IllegalArgumentException here and
+	 * leaves the previous pattern in place.
+	 */
+	public void setTimeFormat(String pattern) {
+		if (pattern == null) {
+			_timeFormat = DEFAULT_TIME_FORMAT ;
+			return ;
+		}
+		new SimpleDateFormat(pattern) ;
+		_timeFormat = pattern ;
+	}
+
+	private String formatTime(long seconds) {
+		if (seconds == 0){
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(_timeFormat);
+		Date dt = new Date((seconds-28800)*1000);
+		return sdf.format(dt);
+	}
+
 	@Override
 	public JSONObject DoBeforeSendData() {
 		// A fresh body is built on each call, so repeated sends do not carry earlier keys.
@@ -78,24 +106,11 @@
 				model.tuan_id = AndroidUtils.getJsonInt(qiObj, "tuan_id", 0) ;
 				// A value of 0 becomes an empty string. Otherwise 28800 seconds (eight hours) are
 				// subtracted before scaling to milliseconds, and the result is formatted in the
-				// device's default zone. For example, 1000000 becomes (1000000 − 28800) × 1000 =
-				// 971200000 ms. end_time, add_time and race_time follow the same rule.
-				long start_time = AndroidUtils.getJsonLong(qiObj, "start_time", 0);
-				if (start_time == 0){
-					model.start_time = "";
-				}else{
-					SimpleDateFormat sdf =   new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					Date dt = new Date((start_time-28800)*1000);
-					model.start_time = sdf.format(dt);
-				}
-				long end_time = AndroidUtils.getJsonLong(qiObj, "end_time", 0);
-				if (end_time == 0){
-					model.end_time = "";
-				}else{
-					SimpleDateFormat sdf =   new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					Date dt = new Date((end_time-28800)*1000);
-					model.end_time = sdf.format(dt);
-				}
+				// device's default zone with the pattern set by setTimeFormat. For example,
+				// 1000000 becomes (1000000 − 28800) × 1000 = 971200000 ms. end_time, add_time
+				// and race_time follow the same rule.
+				model.start_time = formatTime(AndroidUtils.getJsonLong(qiObj, "start_time", 0));
+				model.end_time = formatTime(AndroidUtils.getJsonLong(qiObj, "end_time", 0));
 				
 				model.qishu = AndroidUtils.getJsonString(qiObj, "qishu", "") ;
 				model.shoufei_qiubi = AndroidUtils.getJsonInt(qiObj, "shoufei_qiubi", 0) ;
@@ -139,14 +154,7 @@
 							"reason", "");
 					jingcaiInfo.is_hide_type=AndroidUtils.getJsonInt(jcObject,
 							"is_hide_type", 0);
-					long add_time = AndroidUtils.getJsonLong(jcObject, "add_time", 0);
-					if (add_time == 0){
-						jingcaiInfo.add_time = "";
-					}else{
-						SimpleDateFormat sdf =   new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						Date dt = new Date((add_time-28800)*1000);
-						jingcaiInfo.add_time = sdf.format(dt);
-					}
+					jingcaiInfo.add_time = formatTime(AndroidUtils.getJsonLong(jcObject, "add_time", 0));
 					// Set to 1 for every entry, whatever the reply contains.
 					jingcaiInfo.can_view_jingcai=1;
 
@@ -194,15 +202,8 @@
 							leagueObject, "country_id", 0);
 
 					// 需要转成正常的时间。
-					long cur_time = AndroidUtils.getJsonLong(raceObject, "race_time", 0);
 					// race_time is read from the nested race object, not from the entry.
-					if (cur_time == 0){
-						jingcaiInfo.raceTime = "";
-					}else{
-						SimpleDateFormat sdf =   new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						Date dt = new Date((cur_time-28800)*1000);
-						jingcaiInfo.raceTime = sdf.format(dt);
-					}
+					jingcaiInfo.raceTime = formatTime(AndroidUtils.getJsonLong(raceObject, "race_time", 0));
 
 					JSONObject raceHalfObject = AndroidUtils.getJsonObject(
 							raceObject, "race_half");
